A listener who does not want to hear the rest of an instant voice message has no way to move on. Pausing comes closest, but playback picks up mid-message as soon as it is resumed. Let callers skip the message that is currently playing: it should fall silent promptly, on the phone or in the car, stay silent to its end even across a pause and resume, and leave the next message untouched. Callers need to learn whether there was anything to skip. The end of a skipped message is still reported when its end is reached, and its dropped frames raise no pause notices.

The player offers two states a caller can influence in the middle of a message: paused or not paused. The class comment says that frames are discarded rather than held while paused, so pausePlay does silence a message. What is missing is any link between that silence and the message it is meant for. The resume method only sets paused back to false, and the next frame that the loop reads is judged by `if (!player.paused)` alone, whichever message it belongs to.

So a caller who wants to skip has to pause and then guess when the unwanted message is over. Take a message of 400 frames where the user loses interest after frame 100. If the caller pauses there and resumes after another 100 frames have been read, frames 201 to 400 are played. If the caller resumes too late, the start of the following message is lost instead. Neither outcome is a skip, and the audio manager also calls resume, so the silence may end without the user asking for it.

The loop already knows exactly where a message stops, because the end marker closes each utterance. That makes the play thread the right place to decide how long the silence lasts. I add a skipping flag that a public method, skipCurrentMessage, raises and that only the end marker handling lowers. With the same 400 frames and a skip after frame 100, frames 101 to 400 are read and released without being played, the marker clears the flag, and the next message starts with its first frame.

Clearing the queue from the calling thread would look shorter, and the voice bridge already calls imReleaseCache. I don't use it, since it probably throws away later messages along with the current one, and it may take the end marker with it. The marker matters: the class comment ties the track teardown, the listener notice and the return of music, wake-up and focus to that point. Reading on to the marker keeps all of that on its usual path.

Dropping frames is not quite enough for a prompt silence. On the phone, audio already written to the AudioTrack would still be heard, so the play thread pauses the track and then flushes it; the order matters because flush has no effect on a streaming track that is still playing. I do this on the play thread and not in skipCurrentMessage, because the play thread is the one that writes to the track and releases it. The cost is that the skip takes hold at the next frame read, which is soon enough for speech.

The car needs its own handling. Samples are gathered in shortBuffer before they are sent, and the class comment says leftover data is flushed at the end marker. Suppose 5 frames of 160 samples are waiting when the user skips: the position is 800, which stands for 1600 bytes. Left alone, that scrap of the skipped message would probably go out at the end. The new helper rewinds the buffer, so the position is 0 and nothing of it remains to be sent.

The helper also sends the stop command straight away if audioStarted is true and download to the car is on, then sets audioStarted to false. A sender may go on talking for a long time after the skip, and I see no reason to hold an audio stream open in the car without data. Since audioStarted is then false, the end handling should find no open stream to stop a second time. Whatever the car has already received is beyond this class, so a short tail there is probably unavoidable.

This silencing has to happen once per message, not once per dropped frame. A local variable, silenced, starts as false for every utterance next to currentVolume, and becomes true after the helper has run. The helper catches IllegalStateException around pause and flush and logs it, because a track in a bad state should not end the thread over a skip. It also copes with audioTrack being null.

The rebuffering step needs a small change too. After many empty reads the loop waits until half of cacheWaitSize is queued: with cacheWaitSize at 100, 15 empty polls lead to a wait for 50 frames. Gathering frames only to throw them away is pointless, and a skip requested during that wait would go unnoticed until it ended. With skipping in the condition the wait is left within one 20 ms sleep.

The race at the end of a message deserves care. If a skip arrived just after the marker had been handled and still raised the flag, the next message would vanish. Therefore skipCurrentMessage is synchronized and refuses when playing is false, and the end handling lowers playing and skipping together under the same monitor. A skip either lands before that block and is cleared by it, or lands after and returns false. The field is volatile because the loop reads it without the monitor.

A few consequences are deliberate. The playing flag stays true until the marker, so isSpeaking keeps answering true during a skipped tail, and code that asks it, such as the music side, sees the message as not finished. The skip check stands before the pause check, so resuming cannot revive a skipped message, and its frames no longer lead to pause notices. Before playback has begun the method returns false, as nothing is audible yet. One thing still has to be checked: if clearing the cache removes the end marker during a skip, the flag would carry on to the next marker.

A test should feed two messages, skip during the first, and pin down that no later frame of the first is written while every frame of the second is. It should repeat this with a pause and resume after the skip, and expect the end notice once for each message. In car mode it should expect one stop command for the skipped message and no data command after it. Finally, a skip with nothing playing should return false and leave the next message audible.

@@ -6,7 +6,8 @@
  * wakes it through the shared lock. For each utterance the loop pauses global wake-up, may take
  * audio focus, pre-buffers and then plays until the EndFrame marker. At that point it flushes
  * leftover data, tears the track down, notifies the listener and restores music, wake-up and
- * focus. While paused, frames are discarded rather than held.
+ * focus. While paused, frames are discarded rather than held. A skipped message is silenced at
+ * once and its remaining frames are discarded up to its EndFrame marker, whatever the pause state.
  */
 package net.fennora.sytaren.speech.tts;
 
@@ -70,6 +71,12 @@
     private boolean playing;
 
     /**
+     * True from a skip request until the EndFrame marker of the message it was made for. Raised and
+     * cleared under the player's monitor, read by the play thread without it.
+     */
+    private volatile boolean skipping = false;
+
+    /**
      * 6400 bytes, that is 3200 16-bit samples; shortBuffer writes into it little-endian, and a
      * position of n shorts means n*2 bytes to send.
      */
@@ -165,6 +172,46 @@
         paused = false;
     }
 
+    /**
+     * Skips the rest of the message that is playing now; the next message plays normally. The
+     * listener is still told of the end once the play thread reaches the end of the message, and
+     * isSpeaking stays true until then.
+     *
+     * @return false when no message is playing, in which case nothing is skipped
+     */
+    public synchronized boolean skipCurrentMessage() {
+        if (!playing) {
+            return false;
+        }
+        skipping = true;
+        return true;
+    }
+
+    /**
+     * Silences what the skipped message has already handed over: samples waiting for the car, the
+     * open car stream and the data buffered in the track. Called only by the play thread.
+     */
+    private void silenceSkippedMessage() {
+        // 丢弃尚未下发的数据
+        ((Buffer) shortBuffer).rewind();
+        // The stop goes out now, since the end of the message may still be far away.
+        if (audioStarted && pxcService.getPXCForCar().isPhoneIMAudioDownload2Car()) {
+            ECP_P2C_AUDIO_STOP audio_stop = new ECP_P2C_AUDIO_STOP(context);
+            audio_stop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_IM);
+            pxcService.getPXCForCar().addSendCmdIfConnected(audio_stop);
+            audioStarted = false;
+        }
+        if (audioTrack != null) {
+            try {
+                // flush() has no effect on a track that is still playing, so pause comes first.
+                audioTrack.pause();
+                audioTrack.flush();
+            } catch (IllegalStateException e) {
+                L.e("IMVoicePlayer", e);
+            }
+        }
+    }
+
     public void setOnPlayingListener(OnImPlayingListener playingListener) {
         this.playingListener = playingListener;
     }
@@ -258,6 +305,8 @@
             // 消息循环体
             writeBytes = 0;
             currentVolume = -1;
+            // Set once a skip of this message has been carried out.
+            boolean silenced = false;
             while (true) {
                 readTry = 0;
                 // Keeps polling in 20 ms steps until a frame arrives; readTry counts the empty
@@ -268,7 +317,8 @@
                 // 多次读不到Frame时，重新缓存一遍。
                 if (readTry >= cacheWaitSize * 0.15) {
                     L.d("IMVoicePlayer", "cache again .....");
-                    while (!entry.isStop() && entry.getQueueSize() < (cacheWaitSize / 2)) {
+                    // A skipped message is only read to its end, so it needs no buffering.
+                    while (!player.skipping && !entry.isStop() && entry.getQueueSize() < (cacheWaitSize / 2)) {
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException ignore) {
@@ -319,7 +369,11 @@
                         player.audioStarted = false;
                     }
 
-                    player.playing = false;
+                    // Both change together, so a late skip request cannot reach the next message.
+                    synchronized (player) {
+                        player.playing = false;
+                        player.skipping = false;
+                    }
 
                     // Restores music, wake-up and focus in the reverse order of the steps taken
                     // before playback.
@@ -328,6 +382,17 @@
                     // 发起abandonFocus动作
                     MusicPlayerStatusManager.getInstance(player.context).abandonAudioFocusBySelf(requestAudioUsage, "IMPlay");
                     break;
+                }
+                // Checked before the pause state, so that resuming does not revive a skipped
+                // message.
+                if (player.skipping) {
+                    if (!silenced) {
+                        L.d("IMVoicePlayer", "skip current message");
+                        player.silenceSkippedMessage();
+                        silenced = true;
+                    }
+                    pcmFrame.release();
+                    continue;
                 }
                 if (!player.paused) {
                     int dataSampleRate = pcmFrame.getFrequency();
